The list of recent publications only ever grows until old records fall off the end. There is no way to drop a record the user no longer wants, or to clear out those whose file is gone from the app.

Let callers remove one record by its id, undo that removal so the record returns to its place by time rather than to the top, and remove every record without a file in one go, learning how many went. Provide a short Russian count label with correct grammar for that number. Existing results and the stored format must stay as they are.

The list has a way in and no deliberate way out. The function добавить puts a new record first, drops an older copy with the same id and cuts the result to ПРЕДЕЛ. So a record disappears only when it is replaced by its own newer copy or pushed off the end, which the comment there describes as the list growing to 201 and take dropping the oldest.

That is awkward next to пометкаФайла, which can label a card "файл удалён". The user learns that the file is gone and has nothing to do about it; the card stays until enough newer publications push it out. The same holds for a record that is simply unwanted.

A caller could try to work around this by reading the list, filtering it and writing it back. That loses the protection that запомнить gives itself, whose comment says that read, change and write happen under one lock. If a publication is stored between the outside read and the outside write, the outside write overwrites it. So removal belongs in this object, under the same lock, and not in the screen that shows the cards.

I keep the split the file already has between list functions that need no Context and thin functions that touch storage. The list side gets убрать, which filters by id, and вставить, which puts a record back. The storage side gets забыть, вернуть and забытьБезФайла. The filter inside добавить is exactly what убрать does, so добавить calls it and its result is unchanged: the same records in the same order, with the new one in front.

Undo needs more thought than removal. Reusing добавить would be tempting, but it always puts its argument first, which is right for a fresh publication and wrong for an old one. Remembering a numeric position is no better, because a publication that arrives between removal and undo shifts every index by one. The record carries its own время, so I place it before the first record that is not newer than it, or at the end if every record is newer.

Take three records A, B and C with times 300, 200 and 100. B is removed, then D is published at 400, so the list is D, A, C. Putting B back through добавить gives B, D, A, C, with an old post on top. With вставить, the first record whose time is at most 200 is C at index 2, so the list becomes D, A, B, C, which is where the user expects it.

The id can also come back on its own. If the same id is published again before the undo, the list already holds a fresher record, and putting the old one back would either duplicate the id or overwrite newer data. In that case вставить returns the list untouched. The limit matters too: if the list has filled up with 200 newer records meanwhile, the restored one lands at position 200 and is cut off straight away. Both cases leave the list equal to what it was, so вернуть compares before and after, skips the write and returns false, and the caller can tell that the undo had no effect.

Ordering by time is an approximation in a few cases, and I accept that. Two records from the same second may swap after a removal and undo. A record whose time is 0 goes to the end, or ahead of another record with time 0, even if it stood higher before. If the device clock was moved, the stored order may not follow time at all. None of these loses data, and an extra stored position would mean changing the saved format, which I want to leave alone.

For забыть I return the removed record rather than a Boolean, because вернуть needs the whole record and the caller may hold only the id. An unknown id gives null and writes nothing. In вернуть I do not repeat the blank-post check from запомнить: what is being restored came out of the list, and an undo that refuses to restore it would be surprising.

The sweep uses файлЕсть as its only criterion. That function returns false for a blank uri without asking Хранилище, so a record that never had a file uri is swept along with those whose file was deleted. I think that is the consistent reading, since such a record has no file to open either, but it deserves a line in the comment. The check runs once per record inside the lock and probably touches the disk, so the comment also advises against calling it from the main thread. Checking outside the lock would be quicker for others but could remove a record that had just been published anew with the same id.

The sweep returns how many records went, and that number needs words. Russian has three forms, and picking one from the last digit alone fails on the teens. The label looks at the remainder by 100 first: 11 to 14 take "записей", after which a last digit of 1 takes "запись", 2 to 4 take "записи", and the rest take "записей". So 1 gives "1 запись", 3 gives "3 записи", 11 gives "11 записей" and 21 gives "21 запись". It sits beside пометкаФайла because it is the same sort of short text for the screen.

Removing a record touches neither the post in the channel nor any file. A user may well read "remove" as something stronger, so the description of the object says plainly that only the local list changes. Whether a thumbnail should be cleaned up as well is a decision for the caller, which has the removed record in hand; deleting it here would make undo restore a card with a broken picture.

Tests can cover the list functions without a Context. They should pin the D, A, B, C order above, the end position for a record older than all others, the untouched list when the id is already present, and a full list of 200 in both directions: a middle insertion drops the oldest, and an insertion past the end changes nothing. The label wants 1, 3, 5, 11, 21 and 112. On the storage side, an unknown id should return null and a second sweep in a row should return 0, provided no file has vanished in between.

@@ -14,6 +14,10 @@
  *
  * Формат без JSON: одна запись на строку, поля через `|`, текстовые поля URL-кодированы,
  * чтобы `|` и переводы строк внутри значений не ломали разбор.
+ *
+ * Кроме вытеснения старых записей новыми, запись можно убрать вручную ([забыть]) и вернуть
+ * обратно ([вернуть]), а все записи без файла вычистить разом ([забытьБезФайла]). Меняется только
+ * этот список: ни пост в канале, ни файлы не удаляются.
  */
 object Опубликованные {
 
@@ -81,10 +85,30 @@
     fun добавить(список: List<Запись>, новая: Запись): List<Запись> {
         // Any older copy with the same id is removed, so one id appears only once and the fresh
         // record comes first.
-        val withoutDup = список.filter { it.id != новая.id }
+        val withoutDup = убрать(список, новая.id)
         // If 200 records are stored and the id is new, the list grows to 201 and take drops the
         // oldest one.
         return (listOf(новая) + withoutDup).take(ПРЕДЕЛ)
+    }
+
+    /** Список без записи с данным `id`; порядок остальных не меняется. */
+    fun убрать(список: List<Запись>, id: String): List<Запись> =
+        список.filter { it.id != id }
+
+    /**
+     * Вставить убранную запись обратно на место по времени: перед первой записью, которая не новее
+     * её, а если таких нет, то в конец. Результат обрезается до ПРЕДЕЛ.
+     *
+     * В отличие от [добавить], не поднимает старую публикацию в начало списка.
+     */
+    fun вставить(список: List<Запись>, запись: Запись): List<Запись> {
+        // The same id may have been published again since the removal. That record is fresher, so
+        // it stays and the old one is not put back.
+        if (список.any { it.id == запись.id }) return список
+        val index = список.indexOfFirst { it.время <= запись.время }
+        val position = if (index < 0) список.size else index
+        // In a full list the oldest record is dropped, which may be the restored one itself.
+        return (список.take(position) + запись + список.drop(position)).take(ПРЕДЕЛ)
     }
 
     /** Формат даты для лейбла: «3 июля, 14:22». Если секунды <= 0, отдаём «время неизвестно». */
@@ -102,6 +126,18 @@
     fun пометкаФайла(файлЕсть: Boolean): String =
         if (файлЕсть) "файл в приложении" else "файл удалён"
 
+    /** Лейбл количества записей: «1 запись», «3 записи», «11 записей». */
+    fun сколькоЗаписей(число: Int): String {
+        val word = when {
+            // 11..14 go first: by the last digit alone 11 would become "11 запись".
+            число % 100 in 11..14 -> "записей"
+            число % 10 == 1 -> "запись"
+            число % 10 in 2..4 -> "записи"
+            else -> "записей"
+        }
+        return "$число $word"
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -119,12 +155,52 @@
         // A blank post is never stored, so the call does nothing.
         if (запись.пост.isBlank()) return
         // The read, change and write happen under one lock, so two calls at once cannot lose each
-        // other's record.
+        // other's record. забыть, вернуть and забытьБезФайла take the same lock.
         записать(ctx, добавить(прочитать(ctx), запись))
     }
 
     fun файлЕсть(ctx: Context, uri: String): Boolean =
         uri.isNotBlank() && Хранилище.есть(ctx, uri)
+
+    /**
+     * Убрать запись из списка по `id`. Возвращает убранную запись, чтобы её можно было передать в
+     * [вернуть], или null, если такой записи нет.
+     */
+    @Synchronized
+    fun забыть(ctx: Context, id: String): Запись? {
+        val stored = прочитать(ctx)
+        // An unknown id writes nothing.
+        val record = stored.firstOrNull { it.id == id } ?: return null
+        записать(ctx, убрать(stored, id))
+        return record
+    }
+
+    /**
+     * Отменить [забыть]: вернуть запись на её место по времени. Отдаёт false, если список не
+     * изменился: такой `id` уже есть или запись старше всех в заполненном списке.
+     */
+    @Synchronized
+    fun вернуть(ctx: Context, запись: Запись): Boolean {
+        val before = прочитать(ctx)
+        val after = вставить(before, запись)
+        if (after == before) return false
+        записать(ctx, after)
+        return true
+    }
+
+    /**
+     * Убрать все записи, файла которых нет в приложении (пустой uri тоже считается отсутствием
+     * файла). Возвращает число убранных. Проверяет файл каждой записи, лучше не звать из
+     * главного потока.
+     */
+    @Synchronized
+    fun забытьБезФайла(ctx: Context): Int {
+        val stored = прочитать(ctx)
+        val kept = stored.filter { файлЕсть(ctx, it.uri) }
+        val removed = stored.size - kept.size
+        if (removed > 0) записать(ctx, kept)
+        return removed
+    }
 
     /** Запись о публикации. */
     data class Запись(
